The test-paper camera's thumbnail can end up wrong when something happens while a capture animation is still running. If the thumbnail is hidden mid-animation, the landing brings it back. If it is refreshed, the landing overwrites it with the captured picture and an old count. An earlier animation finishing also turns the tips off under a later one, and the delayed bitmap clearing can wipe a newer picture.

The most recent hide, refresh or capture should decide what the thumbnail shows, with a count that is current at landing. Tips should stay on until the latest animation ends.

The trouble sits in showThumbnail, which does some of its work immediately and some of it later. For an animated capture it posts showTips true, starts the animation on takePicPreviewView, and leaves the rest to a completion callback. That callback makes thumbnailView VISIBLE, sets the bottom text, loads the picture when generated is false and posts showTips false. It never asks whether anything has happened since the animation began.

Hiding is the clearest case. hideThumbnail only sets INVISIBLE and leaves no trace that a hide was requested. Suppose the result list holds three images when an animated capture arrives, so imageCount is "3". A hide during the flight makes the view INVISIBLE, then the landing sets it VISIBLE again with "3". The hide is undone by something that started before it.

Refreshing fails in a similar way. Say the list holds four images at the start of the flight, one is deleted, and showLatestThumbnail runs. It takes the last of the three remaining entries and writes "3". When the animation lands, the callback writes "4", because imageCount is computed up front and captured, and it loads finalImagePath, which may belong to the very picture that has just gone.

Two smaller races share the cause. The branch for a null paperImageInfo hides the view at once but clears the bitmap through ThreadManager.post, so a capture that shows its picture before the posted work runs can have it wiped. And every callback posts showTips false unconditionally, so when two animations overlap, the first to finish switches the tips off while the second is still flying.

What is missing is an order between requests. I give every hide, refresh and capture a sequence number, taken when the call arrives rather than when its effect lands. The layout remembers which request currently decides the thumbnail, and applyRequest lets a request take over only if no newer one has been applied. A hide, a refresh and a capture without animation apply at once; an animated capture applies in its callback with the number it received at the start.

In the hide example, the capture might have sequence 5 and the hide 6. The hide applies immediately, and when the landing calls applyRequest with 5, the shown request is 6, so the hidden request is drawn again and the view stays INVISIBLE. In the refresh example the landing is older than the refresh, so the latest list entry is drawn again with "3". With no interruption, the landing takes over and draws the captured picture as it does today.

A simpler idea is to let a new animation cancel every earlier one by comparing the callback with the most recent call. I decide against that, because two quick captures currently show the first picture when it lands and then the second, which is reasonable. Under a cancel rule the thumbnail would stay invisible or outdated until the second landing. Comparing with what has actually been applied keeps the first landing, since a newer animation that has not landed has not applied anything.

Ignoring an overtaken callback altogether is also tempting, but generated stands in the way. When it is true, the callback skips loadImage, and callers hand the thumbnail's image view to the preview, so the animation has probably painted the picture into that view itself. Doing nothing would leave that painting over a newer thumbnail. So an overtaken landing redraws the newer request in full, and generated is honoured only when the landing request itself takes over. When generated is false this costs one redundant load, which I accept.

Redrawing after a refresh also answers a timing worry. If a refresh runs before the new capture has reached the result list, it shows the previous entry. Reading the list again at landing picks up the new capture if it has arrived by then. It probably has, but the moment at which results are stored still has to be checked, because a capture added after the landing would need another refresh to appear.

The count moves to the moment of drawing. It keeps the present rule: the size of the image list when the result data and the list are non-null, otherwise "1". Only the time of reading differs, so a list that grows from two to three entries during a flight gives "3" at landing instead of "2".

Tips need their own marker, because thumbnail ownership and animation ownership are different things. If a hide overtakes the only running animation, its landing must still post showTips false, or the tips would stay on. So latestAnimation holds the last animation started, and only its callback switches the tips off. I prefer this to counting running animations: if the preview drops an earlier animation without calling back, a counter would never reach zero. It is set before showTips true is posted and before the new animation starts, so an older callback fired during that start cannot turn the tips off.

The deferred clearing stays deferred, but it now checks that the applied request is still a hidden one. I compare the kind rather than the exact request, so a second hide before the posted work runs does not prevent the clearing. A refresh without result data still returns without touching anything, and it takes no sequence number either, so an animation in flight then lands normally.

The applied request keeps its path and bitmap so that it can be redrawn, which means the bitmap stays referenced until another request takes over and, for an animated capture, a later animation has started too, since latestAnimation holds the same request. The item is probably displaying the same bitmap for most of that time, so I do not add a release step. The public signatures stay as they are, so callers still pass the same arguments to showThumbnail and call hideThumbnail and refreshThumbnail as before. The new methods of the layout follow the existing dispatch pattern with ids of their own.

A test should hold the completion callback and fire it by hand. It should pin down that a hide during the flight survives the landing with generated both true and false, that a refresh keeps the list's last entry and size, and that an undisturbed landing reads its count at that moment. It should also start two animations, finish the first, and check that its picture appears while the tips stay on until the second finishes. Finally, a null paperImageInfo followed by an unanimated capture should keep the new picture once the posted clearing runs.

@@ -4,8 +4,10 @@
  * through to the ActionLayout. The ActionLayout reads the TestPaperViewModel result data for the
  * image count and latest image, and it resolves file paths from CacheManager's image cache, trying
  * the corrected image before the original. For animated captures, showThumbnail hands the bitmap,
- * crop bounds and path to TakePicPreviewView, posting showTips true first and false again in the
- * completion callback. Every method defers to surgeon$dispatch under its id when InstrumentAPI
+ * crop bounds and path to TakePicPreviewView, posting showTips true first and false again when the
+ * latest animation completes. Hides, refreshes and captures are numbered as they arrive, and the
+ * newest one applied decides what the thumbnail shows, so an animation that lands late cannot undo
+ * a newer request. Every method defers to surgeon$dispatch under its id when InstrumentAPI
  * supports it.
  */
 package com.alrivik.feature.study.main.testpaper;
@@ -89,6 +91,7 @@
 
     /*
      * 显示缩略图 动画在这里进行
+     * 动画期间如果又隐藏或刷新了缩略图，动画结束后以后来的操作为准
      */
     public void showThumbnail(PaperImageInfo paperImageInfo, Bitmap inputBitmap, TakePicPreviewView takePicPreviewView) {
         ISurgeon surgeon = $surgeonFlag;
@@ -123,6 +126,12 @@
     public class ActionLayout extends FrameLayout {
         private static transient ISurgeon $surgeonFlag;
         private PaperActionItemView thumbnailView;
+        //下一次请求的序号，序号越大请求越新
+        private int nextSequence;
+        //当前决定缩略图内容的请求，没有任何请求生效时为null
+        private ThumbnailRequest shownRequest;
+        //最近一次开始的动画，只有它结束时才关闭提示
+        private ThumbnailRequest latestAnimation;
 
         public ActionLayout(Context context) {
             super(context);
@@ -158,6 +167,59 @@
             }
         }
 
+        //让请求生效；如果已有更新的请求生效，则保持更新的那个
+        private void applyRequest(ThumbnailRequest request, boolean generated) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "8")) {
+                surgeon.surgeon$dispatch("8", new Object[]{this, request, generated});
+                return;
+            }
+            boolean overtaken = shownRequest != null && shownRequest.sequence > request.sequence;
+            if (!overtaken) {
+                shownRequest = request;
+            }
+            // An overtaken animation may already have drawn its own picture into the thumbnail, so
+            // the newer request is drawn again in full.
+            drawRequest(shownRequest, generated && !overtaken);
+        }
+
+        private void drawRequest(ThumbnailRequest request, boolean alreadyDrawn) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "9")) {
+                surgeon.surgeon$dispatch("9", new Object[]{this, request, alreadyDrawn});
+                return;
+            }
+            switch (request.kind) {
+                case HIDDEN:
+                    // INVISIBLE keeps the thumbnail's layout space, so the surrounding layout does
+                    // not shift when it is hidden.
+                    thumbnailView.setVisibility(INVISIBLE);
+                    break;
+                case LATEST:
+                    drawLatestImage();
+                    break;
+                case CAPTURE:
+                    thumbnailView.setVisibility(VISIBLE);
+                    thumbnailView.setBottomText(resolveImageCount());
+                    if (!alreadyDrawn) {
+                        thumbnailView.loadImage(request.imagePath, request.inputBitmap);
+                    }
+                    break;
+            }
+        }
+
+        // The count is the size of the result image list when the result data and its list are
+        // non-null; otherwise it is "1". For example, three stored images give "3".
+        private String resolveImageCount() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "10")) {
+                return (String) surgeon.surgeon$dispatch("10", new Object[]{this});
+            }
+            PaperResultData paperResultData = studyContext.getResultData().getValue();
+            return paperResultData != null && paperResultData.getData().getImgs() != null ?
+                    String.valueOf(paperResultData.getData().getImgs().size()) : String.valueOf(1);
+        }
+
         //根据缓存id取图片路径，取不到时返回null
         private String resolveImagePath(String imageCacheId) {
             ISurgeon surgeon = $surgeonFlag;
@@ -181,9 +243,7 @@
                 surgeon.surgeon$dispatch("7", new Object[]{this});
                 return;
             }
-            // INVISIBLE keeps the thumbnail's layout space, so the surrounding layout does not
-            // shift when it is hidden.
-            thumbnailView.setVisibility(INVISIBLE);
+            applyRequest(new ThumbnailRequest(RequestKind.HIDDEN, nextSequence++, null, null), false);
         }
 
         public void showThumbnail(PaperImageInfo paperImageInfo, Bitmap inputBitmap, TakePicPreviewView takePicPreviewView) {
@@ -195,17 +255,15 @@
             // With no image info, the view is hidden at once, but the bitmap is cleared later
             // through ThreadManager.post rather than inline.
             if (paperImageInfo == null) {
-                thumbnailView.setVisibility(INVISIBLE);
+                applyRequest(new ThumbnailRequest(RequestKind.HIDDEN, nextSequence++, null, null), false);
                 ThreadManager.post(2, () -> {
-                    thumbnailView.setBitmap(null);
+                    // A picture shown since the hide must not be wiped.
+                    if (shownRequest.kind == RequestKind.HIDDEN) {
+                        thumbnailView.setBitmap(null);
+                    }
                 });
                 return;
             }
-            PaperResultData paperResultData = studyContext.getResultData().getValue();
-            // The count is the size of the result image list when the result data and its list are
-            // non-null; otherwise it is "1". For example, three stored images give "3".
-            String imageCount = paperResultData != null && paperResultData.getData().getImgs() != null ?
-                    String.valueOf(paperResultData.getData().getImgs().size()) : String.valueOf(1);
 
             String correctImageCacheId = paperImageInfo.getCorrectImageCacheId();
             String imagePath = resolveImagePath(correctImageCacheId);
@@ -218,21 +276,22 @@
                 imagePath = resolveImagePath(originImageCacheId);
             }
 
-            // imagePath is reassigned above, so this effectively final copy is what the lambda
-            // below can capture.
-            String finalImagePath = imagePath;
+            // The sequence is taken when the capture arrives, not when its animation lands, so a
+            // hide or refresh during the animation counts as newer.
+            ThumbnailRequest request = new ThumbnailRequest(RequestKind.CAPTURE, nextSequence++, imagePath, inputBitmap);
 
             // The thumbnail loads directly without animating when the info is not animated, or
             // when there is neither an input bitmap nor a path. For example, an animated capture
             // with a null bitmap and an empty path takes this branch.
             if (!paperImageInfo.isAnimated() || (inputBitmap == null && TextUtils.isEmpty(imagePath))) {
                 //没有动画
-                thumbnailView.setVisibility(VISIBLE);
-                thumbnailView.setBottomText(imageCount);
-                thumbnailView.loadImage(finalImagePath, inputBitmap);
-                return;
-            }
-
+                applyRequest(request, false);
+                return;
+            }
+
+            // Set before the animation starts, so an older animation that completes from here on
+            // no longer turns the tips off.
+            latestAnimation = request;
             studyContext.getShowTips().postValue(true);
             // A GONE thumbnail is switched to INVISIBLE so it takes part in layout while still
             // hidden during the animation; an already visible thumbnail is left unchanged.
@@ -241,16 +300,15 @@
             }
 
             // The crop quad is reduced to its bounding box by toRectF, and the completion callback
-            // makes the thumbnail visible and turns the tips off again.
+            // shows the capture unless a newer request has been applied in the meantime.
             takePicPreviewView.startThumbnailAnimation(paperImageInfo.getAnimationType(), inputBitmap, toRectF(paperImageInfo.getCropRectF()), imagePath, generated -> {
-                thumbnailView.setVisibility(VISIBLE);
-                thumbnailView.setBottomText(imageCount);
-                // When generated is true, the thumbnail is not loaded from the path or bitmap
-                // here.
-                if (!generated) {
-                    thumbnailView.loadImage(finalImagePath, inputBitmap);
+                // When generated is true, the capture is not loaded from the path or bitmap again.
+                applyRequest(request, generated);
+                // Even an overtaken capture turns the tips off, as long as no later animation has
+                // started.
+                if (request == latestAnimation) {
+                    studyContext.getShowTips().postValue(false);
                 }
-                studyContext.getShowTips().postValue(false);
             });
         }
 
@@ -261,7 +319,20 @@
                 return;
             }
             // Without result data the thumbnail is left exactly as it is, which includes staying
-            // GONE right after construction.
+            // GONE right after construction. Such a refresh does not overtake an animation either.
+            if (studyContext.getResultData().getValue() == null) {
+                return;
+            }
+            applyRequest(new ThumbnailRequest(RequestKind.LATEST, nextSequence++, null, null), false);
+        }
+
+        //按当前结果列表绘制最新一张图片
+        private void drawLatestImage() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "11")) {
+                surgeon.surgeon$dispatch("11", new Object[]{this});
+                return;
+            }
             PaperResultData paperResultData = studyContext.getResultData().getValue();
             if (paperResultData == null) {
                 return;
@@ -289,6 +360,35 @@
         }
     }
 
+    /** What a request wants the thumbnail to show. */
+    private enum RequestKind {
+        //隐藏缩略图
+        HIDDEN,
+        //显示结果列表中最新的一张
+        LATEST,
+        //显示刚拍摄的图片
+        CAPTURE
+    }
+
+    /**
+     * One hide, refresh or capture, numbered in the order of arrival. It keeps what is needed to
+     * draw it again after an older animation has landed.
+     */
+    private static class ThumbnailRequest {
+        final RequestKind kind;
+        final int sequence;
+        // Only a CAPTURE carries a path or a bitmap; both are null for the other kinds.
+        final String imagePath;
+        final Bitmap inputBitmap;
+
+        ThumbnailRequest(RequestKind kind, int sequence, String imagePath, Bitmap inputBitmap) {
+            this.kind = kind;
+            this.sequence = sequence;
+            this.imagePath = imagePath;
+            this.inputBitmap = inputBitmap;
+        }
+    }
+
     /** The bounds of a crop quad given as x, y pairs; null for no quad. */
     private static RectF toRectF(float[] quad) {
         if (quad == null || quad.length < 2) {
